A list dialog built without button texts hides its button row, and then it can never report a choice. A tap only marks a row, and nothing tells the caller which row was picked. That happens with the four-argument constructor, and with any constructor given null for both texts. Such a dialog should work as a plain picker: once a listener is attached, tapping a row reports it straight away and closes the dialog, unless the caller asked it to stay open. Dialogs with buttons should behave exactly as they do now. A picker with no listener should keep only marking rows.

Today the dialog has one path for reporting. The item click listener calls adapter.setSelectedPosition(position) and does nothing more. The positive button's listener reads adapter.getSelectedPosition() and passes it to choiceCallback.onItemSelected, with the button as the view and null as the data. After that it dismisses the dialog when dismissOnClick is set. In initViews, the branch that checks whether positiveText and negativeText are both null hides the dialog_buttons row. In that case no listener is ever wired to the positive button, so the only path to the callback is gone.

The four-argument constructor takes only a title and sets choiceCallback to null. Its javadoc already admits that a dialog built this way never reports a choice. The dialog manager uses that constructor for some of its list dialogs, so that gap reaches real screens. The same thing happens silently to anyone who calls the seven- or eight-argument constructor with a callback but null for both button texts. They pass a listener that can never be reached.

The fix I want is a second way of reporting, tied to the one condition that removes the first: a hidden button row. I will record that condition in a new private field, pickOnTap. initViews sets it from the same test that decides whether to hide the buttons, so the hiding and the new behaviour cannot drift apart. I will also rewrite the comment above that test. It will say that a dialog with no button text becomes a picker, and that a dialog with buttons still labels and wires both of them.

In the item click listener the row is still marked in the adapter first. Then, if pickOnTap is true and choiceCallback is not null, the listener calls onItemSelected with the tapped row's view, the position, and null as data. If dismissOnClick is set, it dismisses the dialog. Passing null as data matches what the positive button sends, so a listener shared between both kinds of dialog sees the same shape. The view differs: it is the row instead of a button. I will state that in the listener's javadoc.

I considered routing both paths through one private helper that checks for a null callback. That would quietly change the buttoned path: a null callback there would become a no-op instead of the exception it throws today, and the positive listener's javadoc explicitly requires a non-null callback when buttons are shown. The null check belongs only to the tap path. There it is part of the behaviour, not a guard: a picker with no listener must keep behaving like today's dialog and only mark rows. So the positive button's code stays as it is.

That leaves the four-argument constructor without a way to take a listener. I will add a public setItemSelectListener that replaces choiceCallback. That constructor's signature stays the same, so the dialog manager's call still compiles and builds exactly the dialog it builds now. As long as no listener is set, a tap only marks the row and the dialog stays open, just as before. That matters because dismissOnClick defaults to true. Without the null check, every existing four-argument dialog would start closing on the first tap without telling anyone, which would be a regression.

Callers that build a picker from scratch should not need a constructor and then a setter. I will add a six-argument constructor taking context, items, showRadio, titleText, dismissOnClick and the callback, with no button texts. Its parameter list differs from every existing constructor: the others take four, seven and eight, and the only other six-parameter one has a CharSequence in fifth place. So no existing call can become ambiguous, including the dialog manager's. It assigns fields the same way the others do and then calls initViews.

I will also add setDismissOnClick. Today only the eight-argument constructor can turn dismissal off, and a four-argument dialog would otherwise be stuck closing on every reported tap. The comment in the positive listener names "the second constructor" as the way to keep the dialog open. That is no longer the only way, so I will reword it to mention the setter and the constructors that take dismissOnClick. The file header also needs a rewrite. It describes tap-to-mark plus positive-to-report as the only flow, and now there are two.

The four-argument constructor's javadoc becomes false as written. It will now say that a tap reports at once to a listener given through setItemSelectListener, and that until one is given taps only mark the row.

Take items {"A", "B", "C"} built with the four-argument constructor. Today a tap on row 1 leaves the dialog open with row 1 marked, and no callback exists to receive anything. With the change, and with no listener set, the result is exactly the same. After setItemSelectListener(l), the same tap calls l.onItemSelected(rowView, 1, null) and dismisses the dialog. If setDismissOnClick(false) was called as well, the call happens, the dialog stays open with row 1 marked, and a later tap on row 2 reports 2.

Take the seven-argument constructor with "OK" and "Cancel" and a listener. pickOnTap is false, so a tap on row 2 only marks it, and OK reports 2 with the button as the view, the same as today. With no tap at all, OK still reports -1. The one caller-visible change is for a listener passed together with null for both texts. Until now it was never called; now a tap calls it and closes the dialog. That is the case the task is about.

Some edge cases. pickOnTap has a false initializer and is assigned again in initViews, which every constructor calls, so it always reflects the texts actually stored. Changing the listener after construction needs no rebuild, because the click listener reads choiceCallback on every tap. Calling setItemSelectListener(null) on a buttoned dialog leaves the positive button's existing requirement untouched, and the new setter's javadoc should not promise otherwise. Dismissing from inside onItemClick is safe on the UI thread; the negative button already dismisses from a click.

A test should pin down the following. A four-argument dialog with no listener never dismisses on a tap. With a listener it receives the tapped position and null data exactly once, and it closes unless dismissOnClick is false. A dialog with a button text still ignores taps for reporting and reports the marked position, or -1, from the positive button. The new six-argument constructor behaves like the four-argument one with the listener and dismissal already set.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of strings in a dialog where tapping a row marks it selected in the adapter, and
- * the positive button reports the marked position to a callback. Each constructor stores its
- * options and then builds every view at once through initViews, so the dialog is ready to show as
- * soon as it is constructed. The title row and the button row are hidden when their texts are
- * absent. The list selection lives only in the ChoiceAdapter, which the item and button listeners
- * share.
+ * Shows a list of strings in a dialog that reports the user's choice to a callback in one of two
+ * ways. When the dialog has button texts, tapping a row marks it selected in the adapter and the
+ * positive button reports the marked position. When it has none, the button row is hidden and the
+ * dialog works as a plain picker: a tap on a row marks it and, once a callback is present, reports
+ * that row at once. Each constructor stores its options and then builds every view at once through
+ * initViews, so the dialog is ready to show as soon as it is constructed. The title row is hidden
+ * when its text is absent. The list selection lives only in the ChoiceAdapter, which the item and
+ * button listeners share.
  */
 package com.telvetia.mt.ui.dialog;
 
@@ -33,10 +35,14 @@
     private CharSequence titleText = null;
     private boolean showRadio = false;
     private boolean dismissOnClick = true;
-
-    /**
-     * Tapping a row only records the position in the adapter, which redraws the rows; nothing is
-     * reported until the positive button is pressed.
+    /** True when the button row is hidden, so a tap on a row reports the choice itself. */
+    private boolean pickOnTap = false;
+
+    /**
+     * Tapping a row records the position in the adapter, which redraws the rows. With buttons
+     * shown nothing is reported until the positive button is pressed. Without them the tapped row
+     * is reported at once, with the row as the view and null as data, and the dialog closes when
+     * dismissOnClick is set; if no callback is present the tap only marks the row.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -45,6 +51,12 @@
                 long id) {
 
             adapter.setSelectedPosition(position);
+            if (pickOnTap && choiceCallback != null) {
+                choiceCallback.onItemSelected(view, position, null);
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
         }
     };
 
@@ -64,8 +76,9 @@
                         adapter.getSelectedPosition(),
                         null);
             }
-            // With dismissOnClick false, as the second constructor allows, the dialog stays open
-            // after reporting so the user can choose again.
+            // With dismissOnClick false, as setDismissOnClick and the constructors taking
+            // dismissOnClick allow, the dialog stays open after reporting so the user can choose
+            // again.
             if (dismissOnClick) {
                 dismiss();
             }
@@ -101,8 +114,10 @@
     }
 
     /**
-     * Without button texts the button row is hidden by initViews, so a dialog built this way never
-     * reports a choice.
+     * Without button texts the button row is hidden by initViews, so the dialog works as a picker:
+     * a tap on a row reports the choice at once to a listener given through setItemSelectListener
+     * and closes the dialog unless setDismissOnClick(false) was called. Until a listener is given,
+     * taps only mark the row.
      */
     public ListChoiceDialog(Context context, String[] items,
             boolean showRadio, CharSequence titleText) {
@@ -126,6 +141,23 @@
         this.choiceCallback = callback;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        initViews();
+    }
+
+    /**
+     * Builds a picker without buttons: a tap on a row reports that row to callback and, when
+     * dismissOnClick is true, closes the dialog.
+     */
+    public ListChoiceDialog(Context context, String[] items,
+            boolean showRadio, CharSequence titleText, boolean dismissOnClick,
+            ItemSelectListener callback) {
+        super(context);
+        this.context = context;
+        this.items = items;
+        this.showRadio = showRadio;
+        this.titleText = titleText;
+        this.dismissOnClick = dismissOnClick;
+        this.choiceCallback = callback;
         initViews();
     }
 
@@ -146,9 +178,11 @@
             title.setText(titleText);
         }
 
-        // Buttons show when at least one text is given; both buttons are then labelled and wired,
-        // so a null text gives a button with empty text.
-        if(positiveText == null && negativeText == null) {
+        // Without any button text the button row is hidden and the dialog becomes a picker that
+        // reports a tapped row itself. Otherwise both buttons are labelled and wired, so a null
+        // text gives a button with empty text.
+        pickOnTap = positiveText == null && negativeText == null;
+        if(pickOnTap) {
             findViewById(R.id.dialog_buttons).setVisibility(View.GONE);
         } else {
             Button positiveBtn = (Button) findViewById(R.id.dialogPositiveBtn);
@@ -175,6 +209,24 @@
     }
 
     /**
+     * Sets the callback that receives the choice, replacing the one given to the constructor. On
+     * a dialog without buttons this is what makes a tap report the row; passing null returns such
+     * a dialog to only marking the tapped row. A dialog with buttons still needs a non-null
+     * callback when its positive button is pressed.
+     */
+    public void setItemSelectListener(ItemSelectListener callback) {
+        this.choiceCallback = callback;
+    }
+
+    /**
+     * Sets whether reporting a choice, by the positive button or by a tap on a dialog without
+     * buttons, also closes the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * API : Select Item Callback Interface
      *
      */
